The Customers screen test only covers the corporate path: it always clicks the company view before confirming the dialog, so nothing checks what happens when that view is left alone. If the dialog stored every customer as TYPE_CORP, or lost the choice altogether, the suite would still pass. A second case should add an ordinary customer through the same dialog. It should confirm that the customer is listed and stored with the right email, and that it is not corporate. The two cases should share the dialog steps so they cannot drift apart.

Today the single test opens the Customers drawer item and waits for the list adapter. It asserts an empty list, then opens "customer_dialog" through menu_new_item. It fills name, phone and email, clicks R.id.company and confirms with ok_button. It then checks the row text, the stored email and that the type equals Contract.CustomerModel.TYPE_CORP. The company click is unconditional, so the test proves only that clicking the view yields TYPE_CORP. It proves nothing about the default. A dialog whose type is hard-wired to TYPE_CORP would pass, which defeats the purpose of checking the type at all.

The missing case is a customer added without touching the company view. It should go through the same opening, filling and confirming steps. Copying the twenty-odd lines of the first test would give two copies of the dialog handling, and one could fall out of step when a field is added. Instead I move the two phases the test already has into private static helpers. openEmptyCustomerList opens the screen, waits for the first load, asserts the count of 0 and returns the ListView. addCustomer takes the activity, name, phone, email and a boolean for the company click. It fills the dialog, confirms it, idles, and asserts that the fragment is gone. Both tests then read as what differs between them: the input values and the final type assertion.

I keep the assertions inside the helpers rather than returning values for the callers to check. Each case needs the empty-list precondition and the dismissed-dialog check. Leaving them in one place means the new case cannot quietly drop either check. The comments that explain these checks move with them. The comment about the company view moves into the helper's doc comment and now says what happens in both branches. The first test keeps every check it had: the empty start, the dismissed dialog, the row name "Red Club", the email "club@example.com" and TYPE_CORP. Only their location changes.

For the non-corporate assertion I use assertNotEquals against TYPE_CORP instead of naming a private or individual type constant. The test then rests only on the constant the file already uses. It also stays true however the other type is spelled in Contract. assertNotEquals comes from the same org.junit.Assert class as the existing static imports. It needs one more static import and no new dependency.

As examples: under the present lines, the only input is "Red Club" with the company click. It yields a listed row "Red Club" and a stored type of TYPE_CORP, and the suite stops there. Under the new lines that case is unchanged. In addition, "Walk-in Player", "+371 2000 0001" and "player@example.com" without the click must show one row named "Walk-in Player". The stored customer must have that email and a type other than TYPE_CORP. If the dialog always stored TYPE_CORP, this second case fails on the final assertion while the first still passes. That is the gap the change closes.

One edge case is state shared between the two tests. Each test starts a fresh activity through TestSupport.startMain, and Robolectric probably gives each test a fresh database. But CustomerDao.getInstance() is a singleton and may outlive a test. That is why the empty-list assertion sits in the shared helper. If state leaked, the second test would fail loudly at the 0 count and not at a confusing later step. The wait for the customer still requires both the adapter count and the child count to be 1 before the row view is read, as before.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and no production code is touched. The new test pins down three things: a customer added without the company click appears in the list, it keeps its email, and it is not stored as corporate.

@@ -6,6 +6,7 @@
 package ru.fendavex.paintball.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -32,25 +33,9 @@
     @Test
     public void customerAddedInDialogIsListed() {
         ActivityMain activity = TestSupport.startMain();
-        TestSupport.open(ActivityMain.DrawerItem.CUSTOMERS);
-        ListView list = activity.findViewById(android.R.id.list);
-        TestSupport.waitFor("the first load", () -> list.getAdapter() != null);
-        // The list is empty before the dialog opens, so the later count of 1 is the new customer
-        // alone.
-        assertEquals(0, list.getAdapter().getCount());
+        ListView list = openEmptyCustomerList(activity);
 
-        TestSupport.clickMenu(activity, R.id.menu_new_item);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("customer_dialog");
-        ((EditText) dialog.requireView().findViewById(R.id.name)).setText("Red Club");
-        ((EditText) dialog.requireView().findViewById(R.id.phone)).setText("+371 2000 0000");
-        ((EditText) dialog.requireView().findViewById(R.id.email)).setText("club@example.com");
-        // Clicking the company view is expected to give the customer the TYPE_CORP type, which is
-        // checked at the end.
-        dialog.requireView().findViewById(R.id.company).performClick();
-        dialog.requireView().findViewById(R.id.ok_button).performClick();
-        TestSupport.idle();
-        // Confirming with ok_button is expected to remove the dialog fragment from the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("customer_dialog"));
+        addCustomer(activity, "Red Club", "+371 2000 0000", "club@example.com", true);
 
         // Both the adapter count and the child count are awaited, because the row view is read
         // next and can lag behind the adapter.
@@ -63,4 +48,50 @@
         assertEquals("club@example.com", saved.getEmail());
         assertEquals(Contract.CustomerModel.TYPE_CORP, saved.getType());
     }
+
+    @Test
+    public void customerAddedWithoutCompanyIsNotCorporate() {
+        ActivityMain activity = TestSupport.startMain();
+        ListView list = openEmptyCustomerList(activity);
+
+        addCustomer(activity, "Walk-in Player", "+371 2000 0001", "player@example.com", false);
+
+        TestSupport.waitFor("the customer in the list", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        TextView name = list.getChildAt(0).findViewById(R.id.customer_name);
+        assertEquals("Walk-in Player", name.getText().toString());
+
+        Customer saved = CustomerDao.getInstance().getItem(list.getAdapter().getItemId(0));
+        assertEquals("player@example.com", saved.getEmail());
+        assertNotEquals(Contract.CustomerModel.TYPE_CORP, saved.getType());
+    }
+
+    /** Opens the Customers screen and checks that it starts with no customers. */
+    private static ListView openEmptyCustomerList(ActivityMain activity) {
+        TestSupport.open(ActivityMain.DrawerItem.CUSTOMERS);
+        ListView list = activity.findViewById(android.R.id.list);
+        TestSupport.waitFor("the first load", () -> list.getAdapter() != null);
+        // The list is empty before the dialog opens, so the later count of 1 is the new customer
+        // alone.
+        assertEquals(0, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Fills the "customer_dialog" fragment and confirms it. Clicking the company view is expected
+     * to give the customer the TYPE_CORP type; leaving it alone is expected to give another type.
+     */
+    private static void addCustomer(ActivityMain activity, String name, String phone, String email, boolean company) {
+        TestSupport.clickMenu(activity, R.id.menu_new_item);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("customer_dialog");
+        ((EditText) dialog.requireView().findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.requireView().findViewById(R.id.phone)).setText(phone);
+        ((EditText) dialog.requireView().findViewById(R.id.email)).setText(email);
+        if (company) {
+            dialog.requireView().findViewById(R.id.company).performClick();
+        }
+        dialog.requireView().findViewById(R.id.ok_button).performClick();
+        TestSupport.idle();
+        // Confirming with ok_button is expected to remove the dialog fragment from the manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("customer_dialog"));
+    }
 }
